The about box sizes itself from the logo before the logo has loaded. Image loading is asynchronous, so the width is normally computed from -1 and stays at 380 however wide the logo turns out to be. Until the image arrives, its height also counts as -1 when the text is placed. A missing or broken image file is never noticed either. The about box should wait a bounded time for its two images before it sizes the dialog, and lay itself out from what actually loaded. A missing logo should simply leave no gap, and missing pigs should simply be absent.

Today the constructor asks the toolkit for the pig and logo images and at once computes `width = Math.max(logo.getWidth(this)+20, width)`. `Toolkit.getImage` only starts an asynchronous load. The existing comment says as much: `getWidth` returns -1 while the image is loading, so the width stays at 380. In practice that is the usual result, not an edge case. The dialog is sized once, with `about.setSize(width, height)`, and nothing resizes it when the logo finishes loading. So a logo wider than 380 pixels ends up clipped on both sides, because `paint` centres it with `(size.width-logo.getWidth(this))/2`, which then goes negative.

`paint` also reads `logo.getHeight(this)` into `logoHeight` on every repaint, and `DrawCenter` places each line at `logoHeight+20+(line*tHeight)`. If the first repaint comes before the logo has arrived, `logoHeight` is -1 and the text is laid out as if there were no logo. If the logo file is missing or corrupt, that stays true for good, and `drawImage` is still called with an x of roughly half the width. The pigs have the same problem: a broken `pig.gif` leaves `getHeight` at -1, and the code keeps computing corner positions from it.

The fix I want is to wait for the images with a `MediaTracker` before sizing the dialog. The tracker is built on the content container itself, both images are registered under their own ids, and `waitForAll` is called with a timeout. Afterwards I check each image's status separately with `statusID(id, false)` and keep two flags, `logoOk` and `pigOk`. A flag is true only when the status is exactly `MediaTracker.COMPLETE`. An errored, aborted or still-loading image counts as unavailable, which also covers the case where the timeout runs out.

I considered two alternatives the code suggests. One is to rely on the container's `imageUpdate` callback and resize the dialog when the logo's width arrives. That would make the dialog visibly jump after it is shown, and `paint` would still run with -1 dimensions in between. The other is an unbounded `waitForAll()`, but that could hang the caller forever on a stalled load. The images come from the local `iconDir`, so a bounded wait of 5000 milliseconds is ample. In the normal case it costs next to nothing. I put the timeout in a constant next to the tracker ids so it is easy to find. If the wait is interrupted, I restore the thread's interrupt flag and go on with whatever has loaded, rather than swallowing the interruption.

With the flags in place, the width computation uses 0 as the logo width when the logo is unavailable, so the width stays at 380 instead of using the accidental -1. `paint` draws the logo only when `logoOk` is true and otherwise sets `logoHeight` to 0, so the text starts just below the top margin. The pigs are drawn only when `pigOk` is true. Their top coordinate is computed once and shared by both corners instead of calling `getHeight` twice. The comment above the width computation is now wrong about -1 and loading, so I rewrite it to describe the missing-logo case.

While checking the layout I noticed that `DrawCenter` centres text on the `width` field, while the logo and the pigs use `getSize()`. Once the dialog is sized from the real logo width, the field and the container's actual width can still differ by the dialog insets, so the text would sit slightly off the logo's axis. I make `DrawCenter` centre on `getSize().width` as well, so everything in the box shares one centre line. The method keeps its name, protection and parameters. `JdbAboutBox` only builds the content with `new JdbAboutBoxContent(this)`, so the constructor signature must not change, and it does not.

Two examples. With a 500-pixel logo that has not yet loaded when the constructor runs, the present code gives `max(-1+20, 380)` = 380, and the logo is later drawn at an x of about (380-500)/2 = -60, cut off on both sides. With the new code the tracker waits, `getWidth` returns 500, and the width becomes `max(520, 380)` = 520. With no logo file at all, the present code computes 380, calls `drawImage` at roughly x = (size.width+1)/2, and sets `logoHeight` to -1, so line 1 sits at 19+tHeight. The new code also gives 380, draws no logo and sets `logoHeight` to 0, so line 1 sits at 20+tHeight.

Construction now blocks for as long as the images take to load, capped at the timeout. The about box is probably created on the event thread when the user asks for it, so a slow disk would freeze the UI for at most five seconds, which I accept for a dialog like this. The fixed height of 550 is unchanged, as are the text lines, their order and the background colour. `MediaTracker` needs a new import from `java.awt`, next to the other AWT imports.

A test should build the content against an icon directory where both images exist and check that the dialog width is the logo width plus 20 whenever that exceeds 380. It should check that a directory without `sniffLogo.gif` leaves the width at 380, with `logoHeight` at 0 after a paint. It should also check that a missing `pig.gif` leaves `pigOk` false without any error during painting.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 /** 
@@ -26,22 +27,41 @@
 
    Image logo;
    Image pig; 
+   boolean logoOk;
+   boolean pigOk;
+
+   static final int LOGO_ID=0;
+   static final int PIG_ID=1;
+   static final long LOAD_TIMEOUT=5000;
 
    JdbAboutBoxContent(JdbAboutBox about) {
       this.about=about;
       Toolkit tk=about.getToolkit();
       pig= tk.getImage(JdbAboutBox.iconDir+"/pig.gif");
       logo=tk.getImage(JdbAboutBox.iconDir+"/sniffLogo.gif");
-      // Image.getWidth returns -1 while the image is still loading, so the width then stays at
+      // Wait (at most LOAD_TIMEOUT ms) for both images, so that the logo width is known
+      // when the dialog is sized and the text is never placed around a logo still loading.
+      MediaTracker tracker=new MediaTracker(this);
+      tracker.addImage(logo, LOGO_ID);
+      tracker.addImage(pig, PIG_ID);
+      try {
+         tracker.waitForAll(LOAD_TIMEOUT);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      logoOk = tracker.statusID(LOGO_ID, false)==MediaTracker.COMPLETE;
+      pigOk = tracker.statusID(PIG_ID, false)==MediaTracker.COMPLETE;
+      // A logo that could not be loaded counts as zero wide, so the width then stays at
       // 380; a loaded 500-pixel logo gives 520.
-      width = Math.max(logo.getWidth(this)+20, width);
+      int logoWidth = logoOk ? logo.getWidth(this) : 0;
+      width = Math.max(logoWidth+20, width);
       about.setSize(width, height);
       setBackground(Color.lightGray);
    }
 
    protected void DrawCenter(int line, String text, Graphics g) {
         int w=metrics.charsWidth(text.toCharArray(), 0, text.length());
-        g.drawString(text, ((width-w)/2), logoHeight+20+(line*tHeight));
+        g.drawString(text, ((getSize().width-w)/2), logoHeight+20+(line*tHeight));
    }
 
    public void paint(Graphics g) {
@@ -52,9 +72,13 @@
       g.fillRect(0, 0, size.width-1, size.height-1);
       g.setColor(Color.black);
 
-      // draw the logo image
-      g.drawImage(logo, (size.width-logo.getWidth(this))/2, 5, this);
-      logoHeight = logo.getHeight(this);
+      // draw the logo image, if it could be loaded
+      if (logoOk) {
+         g.drawImage(logo, (size.width-logo.getWidth(this))/2, 5, this);
+         logoHeight = logo.getHeight(this);
+      } else {
+         logoHeight = 0;
+      }
       metrics = g.getFontMetrics();
       tHeight = metrics.getHeight();
       
@@ -73,8 +97,11 @@
       DrawCenter(14, "Chris Example", g);
       DrawCenter(15, "Northwind", g);
 
-      // Draw the flying pigs
-      g.drawImage(pig, 15, size.height-15-pig.getHeight(this), this);
-      g.drawImage(pig, size.width-15-pig.getWidth(this), size.height-15-pig.getHeight(this), this);
+      // Draw the flying pigs, if they could be loaded
+      if (pigOk) {
+         int pigTop = size.height-15-pig.getHeight(this);
+         g.drawImage(pig, 15, pigTop, this);
+         g.drawImage(pig, size.width-15-pig.getWidth(this), pigTop, this);
+      }
    }
 }
